Submitting feedback while an image or the log files are still uploading sends the form as it stands at that moment. The image that was still on its way is missing from the request, and the log flag goes out as false, so support gets a report without its evidence. A submission made during uploads should go out by itself once they have all succeeded, with the values entered at submit time and the complete results. If an upload fails meanwhile, nothing should be sent and the form should stay open. Starting the log upload while it is already running should do nothing.

The header comment admits the gap: `saveFeedback` sends the image list and the `uploadLog` flag as they are at that moment, so uploads must finish first. Nothing in the class enforces that. `saveFeedback` checks type, detail and contact, shows the dialog, and immediately builds a map with `feedbackImageList` and `uploadLog.get() ?: false`. It never asks whether an upload is still on its way, and no field exists that could answer the question.

Take a user who attaches two images. The first has landed, so `feedbackImageList` holds one URL, and the second is still uploading when submit is tapped. With the present lines the request is built with a list of one URL, and the second URL arrives only in its own `onNext`, when the form has already been handed over. The form looked complete to the user, but the report is not.

The log flow has the same hole. With three log files, `updateLogFileIndex` uploads indexes 0, 1 and 2, and only the call with index 3 reaches the else branch that sets `uploadLog` to true. If the user submits while index 2 is in flight, the request carries `uploadLog` as false, although all three files reach the server a moment later. The loading dialog probably blocks most such taps, but a dialog is a weak guarantee, and an image upload that ends first closes it, because its `onNext` calls `dismissLoadingDialog` unconditionally.

The simplest remedy would be to refuse the submission while something is uploading. That needs a message telling the user to wait and tap again, and it leaves the work with the user. Waiting is better: the tap already says what the user wants, and the class sees each upload end. So I let `saveFeedback` park the submission and let the end of the last upload send it.

To know whether anything is running I need two pieces of state. Images can overlap, because `uploadImgFile` can be called again before an earlier call ends, so `uploadingImages` is a counter. The logs go one file at a time within a single run, so `uploadingLog` is a boolean, set when `updateLogFileIndex` starts a file and cleared when the list is exhausted or an upload errors.

The parked submission is a nullable map, `waitingParams`, which also serves as the "is something waiting" flag, so the two cannot drift apart. It holds the form values from the moment of the tap, since those are what the user checked and sent. The image list and `uploadLog` are deliberately left out and added in `sendFeedback`, because they are final only when the request leaves. The keys and values in the request therefore keep their present form.

That splits `saveFeedback` into a check, a step that collects the form values, and the sending itself. The order of the checks and their toasts stays as it is, and only a missing detail sets `infoError`. When nothing is uploading, `saveFeedback` shows the dialog and sends at once, as it does now. The function keeps its name and signature, and `FeedbackActivity` is built around this view model, so the screen needs no change.

The order inside the image `onNext` matters. The caller's `success` callback may well start the next image, and it may show the dialog again when it does. So I lower the counter and close the dialog before the callback, and look for a waiting submission after it. If I checked before the callback, a chained second image would find the counter at 0 and the feedback would leave without it. With the check afterwards, the chained upload has already raised the counter to 1 and the submission keeps waiting.

In the first example the new lines behave like this. At the tap `uploadingImages` is 1, so the form values go into `waitingParams` and the dialog stays up. When the second image succeeds, the counter drops to 0, its URL joins the list, and `sendWaitingFeedback` clears `waitingParams` and sends a list of two URLs. In the log example `uploadingLog` stays true until index 3 is reached, by which time `uploadLog` is true, and that value goes into the request.

Failure needs a clear rule. If an upload errors while a submission waits, sending anyway would recreate the incomplete report, and waiting on would never end well. So the submission is dropped, the dialog closes and the form stays open for another try. Other uploads carry on and still add their results. I add no toast, because the subscriber base class probably reports upload errors already. A failure that happens before the tap changes nothing, since no submission is waiting then.

For the error side I use `doOnError`, which the log upload already uses to switch file logging back on. `doFinally` looks tempting because it would cover success and failure in one place, but it also runs on disposal. If the view model disposes its subscriptions when the screen closes, which is probably so, `doFinally` could send a half-complete report for a user who has just left. `onNext` plus `doOnError` stays silent in that case. One point to check is that the upload streams deliver errors on the main thread, because the error path can now close the dialog.

The dialog needs care too. Both upload ends currently dismiss it without condition, which would uncover the form while a submission is parked. `closeUploadDialog` therefore leaves it alone when `waitingParams` is set, and the feedback `onNext` dismisses it when the response arrives. Without a waiting submission, both upload flows close the dialog on success just as today.

A second call to `updateLogFile` during a run has to be ignored. The header says that a run advances through `fileIndex`, and a new run probably sets it back to the start, so two runs would move one shared index. The later requests would repeat files, and one run could reach the end of the list and set `uploadLog` while the other still has a file in flight. With a parked submission that would also trigger the request too early. A simple return at the top of `updateLogFile` closes this.

Tests should replace the two service factories with controllable streams. They should pin down that a submit with nothing running sends immediately, that a submit during two image uploads sends exactly one request, after the second success and with both URLs, and that text changed after the tap does not reach the request. Further cases are a log run finishing under a waiting submission, an image started from inside `success`, and an upload error that leads to no request while a later submit works again. Finally, a second `updateLogFile` call during a run should start no additional upload.

@@ -3,9 +3,10 @@
  * URLs and run info, and binding commands route taps into three flows. Image uploads add each
  * returned URL to feedbackImageList. Log upload walks the log files one request at a time,
  * starting the next upload from the previous success through fileIndex, and sets uploadLog once
- * the list is done. saveFeedback checks the form and then sends a single request with the image
- * list and uploadLog flag as they are at that moment, so uploads must finish first for their
- * results to be included.
+ * the list is done. saveFeedback checks the form and takes its values at that moment. With no
+ * upload running it sends a single request at once; otherwise the submission waits, and the
+ * request goes out with the full image list and uploadLog flag when the last upload succeeds. An
+ * upload that fails while a submission waits cancels that submission and leaves the form open.
  */
 package com.ixrotra.internationality.holoSport.vm.setting
 
@@ -109,13 +110,29 @@
      */
     val feedbackImageList = mutableListOf<String>()
 
+    /**
+     * Number of image uploads that have started and have neither succeeded nor failed yet.
+     */
+    private var uploadingImages = 0
+
+    /**
+     * True from the first request of a log run until its list is exhausted or an upload errors.
+     */
+    private var uploadingLog = false
+
+    /**
+     * Form values of a submission that waits for running uploads, or null when none waits. The
+     * image list and the uploadLog flag are left out, because they are final only at sending time.
+     */
+    private var waitingParams: HashMap<String, Any?>? = null
+
 
     // 界面状态UI监听
     val submitCommand = BindingCommand<Any>({ saveFeedback() })
     val uploadLogFileCommand = BindingCommand<Any>({ updateLogFile()})
     /**
      * Keeps the character counter in step with the typed text and clears the red error state as
-     * soon as any text exists; it never sets the error, which only saveFeedback does.
+     * soon as any text exists; it never sets the error, which only the check on submitting does.
      */
     val infoCommand = BindingCommand<String>({ t -> run {
         editSize.set(t.length.toString())
@@ -146,7 +163,14 @@
             PrefsManager.getUserInfo().userDetail?.mobile
         })
     }
+    /**
+     * Starts a run over all log files. A call during a run is ignored, because a second run would
+     * move the same fileIndex, repeat files and could set uploadLog while one is still in flight.
+     */
     fun updateLogFile() {
+        if (uploadingLog) {
+            return
+        }
         val list = LogUtils.getLogFiles()
         LogUtils.i(list)
         if (list.isNotEmpty()){
@@ -163,24 +187,30 @@
 
     /**
      * Re-reads the log list on each step and uploads the entry at index. With three files, indexes
-     * 0, 1 and 2 are uploaded; at index 3 the size check fails, so the dialog closes and uploadLog
-     * becomes true.
+     * 0, 1 and 2 are uploaded; at index 3 the size check fails, so the run ends and uploadLog
+     * becomes true. The dialog then closes, or a waiting submission goes out if no image upload is
+     * left.
      */
     fun updateLogFileIndex(index:Int) {
         val list = LogUtils.getLogFiles()
         if (list.size > index) {
+            uploadingLog = true
             val fileStr = list[index]
             uploadFile(fileStr)
         } else {
-            dismissLoadingDialog()
+            uploadingLog = false
+            closeUploadDialog()
             uploadLog.set(true)
             LogUtils.getConfig().setLog2FileSwitch(true)
+            sendWaitingFeedback()
         }
     }
 
     /**
      * The file name is URL-encoded in the multipart part. On success the returned URL, or an empty
-     * string if it is null, is stored for the form and passed to success.
+     * string if it is null, is stored for the form and passed to success. The upload counts as
+     * running from the request until it succeeds or fails, and a submission made in that time
+     * waits for it.
      */
     fun uploadImgFile(filePath: String, success:(String)->Unit) {
         val file = File(filePath)
@@ -192,12 +222,21 @@
         )
 
         val params = mapOf("tag" to "feedback")
-        FileServiceFactory.uploadFile(body, params).subscribe(object :
+        uploadingImages += 1
+        FileServiceFactory.uploadFile(body, params)
+            .doOnError {
+                uploadingImages -= 1
+                cancelWaitingFeedback()
+            }
+            .subscribe(object :
             AbstractViewModelSubscriber<BaseResponse<UploadFileBean>>(this) {
             override fun onNext(t: BaseResponse<UploadFileBean>) {
-                dismissLoadingDialog()
+                uploadingImages -= 1
+                closeUploadDialog()
                 feedbackImageList.add(t.data.fileUrl ?: "")
                 success(t.data.fileUrl ?: "")
+                // Comes after success, so that an upload started from there is waited for as well.
+                sendWaitingFeedback()
             }
         })
     }
@@ -217,7 +256,11 @@
             "type" to "android"
         )
         FileServiceFactory.uploadLog(body, params)
-            .doOnError { LogUtils.getConfig().setLog2FileSwitch(true) }
+            .doOnError {
+                LogUtils.getConfig().setLog2FileSwitch(true)
+                uploadingLog = false
+                cancelWaitingFeedback()
+            }
             .subscribe(object :
             AbstractViewModelSubscriber<BaseResponse<String>>(this) {
             override fun onNext(t: BaseResponse<String>) {
@@ -230,36 +273,96 @@
     }
 
 
+    private fun isUploading(): Boolean {
+        return uploadingLog || uploadingImages > 0
+    }
+
+    /**
+     * Closes the loading dialog when an upload succeeds, unless a submission is waiting: the
+     * dialog then stays up until the feedback request has been answered.
+     */
+    private fun closeUploadDialog() {
+        if (waitingParams == null) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Sends the waiting submission once no upload is running, and does nothing when none waits.
+     * The field is cleared first, so a waiting submission is sent only once.
+     */
+    private fun sendWaitingFeedback() {
+        val params = waitingParams ?: return
+        if (isUploading()) {
+            return
+        }
+        waitingParams = null
+        sendFeedback(params)
+    }
+
+    /**
+     * Drops the waiting submission after a failed upload, so that no incomplete feedback is sent.
+     * The form stays open and can be submitted again.
+     */
+    private fun cancelWaitingFeedback() {
+        if (waitingParams != null) {
+            waitingParams = null
+            dismissLoadingDialog()
+        }
+    }
+
     /**
      * Checks run in order (type, detail, contact), and the first failure shows its toast and
-     * returns without a request; only a missing detail also sets infoError.
-     */
-    fun saveFeedback() {
+     * returns false; only a missing detail also sets infoError.
+     */
+    private fun checkForm(): Boolean {
         if (type.get() == 0){
             ToastUtils.showShort(getString(R.string.mine_feedback_input_type))
-            return
+            return false
         }
 
         if (TextUtils.isEmpty(info.get())) {
             infoError.set(true)
             ToastUtils.showShort(getString(R.string.mine_feedback_input_question_detail))
-            return
+            return false
         }
 
         if (TextUtils.isEmpty(contact.get())) {
             ToastUtils.showShort(getString(R.string.mine_feedback_input_Contact))
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Submits the form if it passes the checks. While an upload is running, the form values are
+     * kept in waitingParams and the request follows when the last upload has succeeded.
+     */
+    fun saveFeedback() {
+        if (!checkForm()) {
             return
         }
 
         showLoadingDialog()
-        // deviceSn is looked up from the stored Bluetooth MAC address; imageList and uploadLog
-        // carry whatever the upload flows have collected so far.
+        val params = createFormParams()
+        if (isUploading()) {
+            waitingParams = params
+        } else {
+            sendFeedback(params)
+        }
+    }
+
+    /**
+     * Collects what the user has entered at the moment of submitting; the upload results are added
+     * by sendFeedback.
+     */
+    private fun createFormParams(): HashMap<String, Any?> {
+        // deviceSn is looked up from the stored Bluetooth MAC address.
         val params = hashMapOf<String, Any?>(
             "deviceSn" to PrefsManager.getSn(PrefsManager.getBleMacAddress()),
             "type" to (type.get() ?: ""),
-            "feedbackInfo" to (info.get() ?: ""),
-            "imageList" to feedbackImageList,
-            "uploadLog" to (uploadLog.get() ?: false)
+            "feedbackInfo" to (info.get() ?: "")
         )
         if (PrefsManager.isGooglePlay()){
             params["contactEmail"] = contact.get() ?: ""
@@ -274,6 +377,16 @@
         if (!TextUtils.isEmpty(sportType)) {
             params["sportType"] = sportType
         }
+        return params
+    }
+
+    /**
+     * Completes the form values with the results of the upload flows and sends the request. It is
+     * called only when no upload is running, so imageList and uploadLog are final here.
+     */
+    private fun sendFeedback(params: HashMap<String, Any?>) {
+        params["imageList"] = feedbackImageList
+        params["uploadLog"] = uploadLog.get() ?: false
         FeedbackServiceFactory.saveFeedback(params).subscribe(object :
             AbstractViewModelSubscriber<BaseResponse<String>>(this) {
             override fun onNext(t: BaseResponse<String>) {
